Writing the settings files is not crash-safe. Saving opens the target file for writing, which empties it before any new content is written. A failed marshal, a full disk or a killed process can therefore leave an empty or half-written settings or backup file. Restoring the main file from the backup has the same weakness. A backed-up save also logs that the file is saved even when it was not. Each settings file should always hold either its previous content or the complete new content, and the log should only report success when a save actually succeeded.

Today `saveSettings(Path)` opens a `FileOutputStream` directly on the target path and hands it to `writeToStream`. Opening that stream truncates the file to zero bytes at once. Everything after that point can fail: copying the model, encrypting the passwords, marshalling, and the final flush when the buffered stream is closed. If any of it fails, the exception reaches the catch, the user sees a dialog and the method returns false. The file on disk is then whatever got written before the failure, often nothing at all.

`copyBackup` has the same shape. It opens a `FileOutputStream` on the main path and streams the backup into it with `Files.copy`. Its own comment says the main file is truncated before the copy starts. So if the copy fails, the main file is damaged, and only a warning is logged.

`saveSettingsBackupped` is meant to cover this, but only half does. It writes the backup first and copies it onto the main file only if that write succeeded. That protects the main file against a bad marshal. It does not protect it against a failure inside `copyBackup`. Also, `saveSettingsBackupped` logs "is saved" unconditionally, even when neither file was written.

The direct `saveSettings()` path matters as well. The synchronizer task calls it with no backup step at all. Say a save there dies after truncating `settings.xml`. On the next start, `loadSettings` gets a JAXB error and falls back to the backup. If the backup is missing or also broken, the application startup gets a `LoadSettingsException`. A half-finished save should not be able to cost the user the whole configuration.

The usual remedy fits here well. I write the complete content to a temporary file next to the target, and only when that file is finished and closed do I move it onto the target. The temporary file must sit in the same folder, because a move within one directory is a rename on the same file system. It can then be done atomically, so any reader sees either the old file or the new one.

I name the temporary file by appending a fixed suffix to the target's file name. That gives `settings.xml.tmp` and `settings_bak.xml.tmp`. A fixed name is better than `Files.createTempFile`. A leftover file from a killed process is simply overwritten by the next save, so nothing piles up in the config folder. Having one name per target also keeps the main-file and backup-file writes from colliding with each other.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file systems that cannot rename atomically, this throws `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the content being moved is already complete.

I considered fsyncing the temporary file before the move. `writeToStream` closes the stream it is given, by design, so syncing would mean reopening the file through a channel. I am leaving that out. The goal here is to never expose a partial file after a failed or interrupted write, not to make guarantees about power loss.

Failure cleanup matters. If writing or moving fails, the temporary file is deleted so nothing half-written lingers next to the real file. A failure to delete is only logged, because the save has already failed and the original exception is the one the user should see.

The dialog text, the false return value and the success log line in `saveSettings` all stay as they are. So do the parent-folder creation and the exception types that are caught. On success the temporary file no longer exists, because it has been moved onto the target.

In `copyBackup`, the backup is first copied onto the temporary sibling of the main path with `Files.copy(source, target, REPLACE_EXISTING)`. That temporary file is then moved onto the main path, with the same cleanup on failure. The method now returns whether the restore succeeded. This lets `saveSettingsBackupped` log "is saved" only when both steps worked, and otherwise warn that the previous main file is left unchanged. That last claim now actually holds, because the main file is only ever replaced by a complete move.

`loadBackupSettings` ignores the return value. Its order stays the same: copy first, then parse. The copy is now safe in the same way, so its comments stay true. Nothing public changes shape. `saveSettings` still returns boolean, `saveSettingsBackupped` and `saveSettings()` stay void, and the stored XML format is untouched. The only change callers would notice is the corrected log line after a failed backed-up save.

Here is one example. Suppose the disk fills up while `copyBackup` runs during `saveSettingsBackupped`. Today `settings.xml` is truncated, filled partway, and left broken, and the log still says the configuration file is saved. With the new code, the partial bytes land in `settings.xml.tmp`, which is then deleted. `settings.xml` keeps its previous content, and the log carries a warning instead of the success line. Take a second example: the marshaller throws in a direct `saveSettings()` call. Today `settings.xml` ends up empty. Afterwards it is untouched, and `saveSettings(Path)` still returns false.

A test should pin down several cases. A normal save leaves the target with the new content and no `.tmp` sibling. A save into an existing file replaces its content. A failing write leaves the previous target byte for byte unchanged and removes the temporary file. One way to force that failure is a directory in the way of the temporary path. `saveSettingsBackupped` into a fresh folder should produce identical main and backup files.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,12 @@
      * Backup file in the same folder; saveSettingsBackupped writes here first.
      */
     static final Path DEFAULT_BACKUP_CONFIG_FILE_PATH = Paths.get(Constants.CONFIG_PATH, "settings_bak.xml");
+
+    /**
+     * Suffix of the temporary file a settings file is written to before it replaces the target.
+     * The name is fixed, so a file left over from an interrupted save is overwritten by the next one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Creates the default settings and returns them.
@@ -290,6 +298,54 @@
         return (SettingsModel) um.unmarshal(bis);
     }
 
+
+    /**
+     * Returns the temporary file used while the passed file is rewritten. It lies in the same
+     * folder as the target, so it can be renamed onto the target instead of being copied.
+     *
+     * @param target the file that is going to be replaced
+     * @return the path of the temporary file
+     */
+    private static Path tempSiblingOf(final Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+    }
+
+
+    /**
+     * Moves the completely written temporary file onto the target. Where the file system allows
+     * it the move is atomic, so the target holds either its old or its new content and never a
+     * partial file.
+     *
+     * @param tempFilePath the completely written temporary file
+     * @param target the file to replace
+     * @throws IOException if the temporary file cannot be moved onto the target
+     */
+    private static void replaceWith(final Path tempFilePath, final Path target) throws IOException {
+        try {
+            Files.move(tempFilePath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so a plain replacing move is still safe
+            // against a failed or interrupted write.
+            log.warn("Atomic move not supported for " + target + ", replacing it non-atomically", e);
+            Files.move(tempFilePath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Removes a temporary file after a failed save. A failure to delete it is only logged, because
+     * the next save overwrites the file anyway.
+     *
+     * @param tempFilePath the temporary file
+     */
+    private static void deleteQuietly(final Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (final IOException e) {
+            log.warn("Temporary file " + tempFilePath + " could not be deleted", e);
+        }
+    }
+
     /** The connection settings. */
     private ConnectionSettings connectionSettings = null;
 
@@ -338,20 +394,27 @@
      */
     public boolean saveSettings(final Path configFilePath) {
         final File file = configFilePath.toFile();
+        final Path tempFilePath = tempSiblingOf(configFilePath);
         try {
             if (!file.exists()) {
                 // Creates missing parent folders so a first save can succeed.
                 file.getParentFile().mkdirs();
             }
 
-            try (FileOutputStream fos = new FileOutputStream(configFilePath.toFile())) {
+            // The content is written completely into a temporary file next to the target first.
+            // The target is only replaced once that file is closed, so a failed or interrupted
+            // write never leaves a truncated configuration file behind.
+            try (FileOutputStream fos = new FileOutputStream(tempFilePath.toFile())) {
                 writeToStream(fos);
             }
+            replaceWith(tempFilePath, configFilePath);
 
             log.info(SettingsModel.class.getSimpleName() + ": configuration file " + configFilePath + " is stored.");
             return true;
 
         } catch (final IOException | JAXBException e) {
+            // The target still holds its previous content; only the temporary file is discarded.
+            deleteQuietly(tempFilePath);
             // Failures are shown to the user and not rethrown; the result tells callers whether
             // the file was written.
             Dialogs.showExceptionAsynchron(Labels.getLabel("calvasyncapp.error.could.not.write.config") + " " + configFilePath, e);
@@ -377,29 +440,39 @@
     public void saveSettingsBackupped(final Path configFilePath, final Path backupConfigFilePath) {
 
         // The new content goes to the backup path first and is then copied onto the main path, so
-        // both files match after success. If writing fails, the main file is left as it is.
-        if (saveSettings(backupConfigFilePath)) {
-            copyBackup(configFilePath, backupConfigFilePath);
-        }
-
-        log.info(SettingsModel.class.getSimpleName() + ": configuration file " + configFilePath + " is saved.");
-    }
-
-
-    /**
-     * Copies the backup file onto the main configuration file. Opening the output stream truncates
-     * the main file before the copy starts.
-     */
-    private void copyBackup(final Path configFilePath, final Path backupConfigFilePath) {
+        // both files match after success. If writing or copying fails, the main file is left as it
+        // is, because it is only ever replaced by a complete file.
+        if (saveSettings(backupConfigFilePath) && copyBackup(configFilePath, backupConfigFilePath)) {
+            log.info(SettingsModel.class.getSimpleName() + ": configuration file " + configFilePath + " is saved.");
+        } else {
+            log.warn(SettingsModel.class.getSimpleName() + ": configuration file " + configFilePath
+                + " could not be saved completely; the previous file is left unchanged.");
+        }
+    }
+
+
+    /**
+     * Copies the backup file onto the main configuration file. The backup is copied into a
+     * temporary file next to the main file first, and that file then replaces the main file, so
+     * a failed copy leaves the main file unchanged.
+     *
+     * @return true if the main file now holds the content of the backup.
+     */
+    private boolean copyBackup(final Path configFilePath, final Path backupConfigFilePath) {
         final File file = configFilePath.toFile();
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
 
-        try (FileOutputStream fos = new FileOutputStream(configFilePath.toFile())) {
-            Files.copy(backupConfigFilePath, fos);
+        final Path tempFilePath = tempSiblingOf(configFilePath);
+        try {
+            Files.copy(backupConfigFilePath, tempFilePath, StandardCopyOption.REPLACE_EXISTING);
+            replaceWith(tempFilePath, configFilePath);
+            return true;
         } catch (final IOException e) {
+            deleteQuietly(tempFilePath);
             log.warn("Backup could not be saved to Settings file", e);
+            return false;
         }
     }
 
